The publish dialog closes itself in two quite different situations: the work was published, or the user confirmed that it should be cancelled. The screen that opened it is not told which one happened, so it cannot refresh its list after a publish or keep the draft after a cancel without watching the task itself. Let the opener optionally register to hear how the dialog ended, with the id of the publish concerned, at most one outcome per showing, and only after the dialog has closed. Screens that do not register must see exactly today's behaviour.

The dialog has two endings of its own. finishWithToast shows a toast, closes the confirmation dialog if that is still showing, and calls dismiss(). The OK handler of the confirmation, onCLickOk, cancels the task by publishId and also calls dismiss(). From outside both look the same: a window that has gone away. The knowledge of which path ran exists only inside those two methods and is dropped there.

The platform's own dismiss listener does not fill the gap. It reports that a dialog was dismissed, not why, so an opener would still have to work out the reason from somewhere else. Having the opener follow the publish manager in parallel would repeat the id matching and leave it to guess at a cancel. The dialog already knows the answer at the moment it closes, so it should be the one to say it.

I want a small nested interface with two methods, onPublished and onPublishCancelled, each receiving the publish id, and a setter beside setPublishId. Two named methods read better at the call site than one method with a boolean or an integer result, and the opener probably wants different work in each case anyway. A failure is deliberately not an outcome here: it does not go through either closing path, so nothing has ended yet. If the user gives up after a failure and confirms the cancel, that arrives as a cancel.

Both paths should share one private method that closes and then reports, so the order and the guard are written once. The order matters: dismiss() comes first, so an opener that finishes its screen or opens another dialog from the callback is not doing so underneath a window that is still up. In the cancel path the task is cancelled before any of this, as it is today, so the opener hears about a cancel that has already been requested from the manager.

The awkward case is both endings happening close together. The success handling probably reaches finishWithToast as work posted to the UI thread, so it may already be queued when the user presses OK. I therefore read isShowing() before dismissing and report only if the dialog was really up. Whichever path closes it wins, and the later one finds it closed and stays silent. I prefer this to a separate "already told" flag, because a flag would have to be reset whenever the same dialog is shown again, whereas the showing state resets itself.

Take a publish id of "p-17". When it succeeds today, the toast appears, the dialog closes and the opener hears nothing; with the new lines the same happens and then onPublished("p-17") is called. If the user confirms the cancel and a queued success runs afterwards, today the dialog is dismissed, the toast still appears and the second dismiss() has no effect. With the new lines the opener gets onPublishCancelled("p-17") only, because the second pass sees isShowing() as false. The toast in that race stays as it is; changing it is a separate question.

Existing callers are unaffected. The program's test for this dialog builds it with an activity and calls setPublishId with the task's id, and neither of those signatures moves. With no listener registered, the shared method does no more than read the showing state and call dismiss(). If the opener itself calls dismiss(), neither method fires, which seems right since it already knows; I will state that in the interface comment so nobody waits for a callback that never comes.

Tests should pin four things: a success on a showing dialog calls onPublished once with the id that was set, and isShowing() is already false inside the callback; confirming the cancel calls onPublishCancelled once and never onPublished; a success that lands after a confirmed cancel adds no second call; and both endings still close the dialog when no listener is set. Showing the same dialog a second time and finishing it again should give a second report, which guards the choice of the showing state over a flag.

@@ -62,6 +62,21 @@
 	 */
 	public static String currentPublishId;
 
+	/**
+	 * Tells the opener how the dialog ended. At most one method is called per showing, after the
+	 * dialog has closed. A failure is not an end, and a dismiss() made from outside is not
+	 * reported.
+	 */
+	public interface OnPublishResultListener {
+		/** The task was published. */
+		void onPublished(String publishId);
+
+		/** The user confirmed the cancel, and the task has been asked to stop. */
+		void onPublishCancelled(String publishId);
+	}
+
+	private OnPublishResultListener resultListener;
+
 	public CollectionPublishDialog(Context context) {
 		super(context, R.style.CustomDialog);
 		// Back presses and outside touches do not dismiss it; the shown code closes it on success
@@ -114,7 +129,22 @@
 		if (confirmDialog != null && confirmDialog.isShowing()) {
 			confirmDialog.dismiss();
 		}
+		closeWithResult(true);
+	}
+
+	private void closeWithResult(boolean published) {
+		// A success may still be queued when the user confirms the cancel. Only the call that
+		// really closes the dialog reports, so the listener never hears both.
+		boolean wasShowing = isShowing();
 		dismiss();
+		if (!wasShowing || resultListener == null) {
+			return;
+		}
+		if (published) {
+			resultListener.onPublished(publishId);
+		} else {
+			resultListener.onPublishCancelled(publishId);
+		}
 	}
 
 
@@ -144,7 +174,7 @@
 				// Only the OK button acts: it cancels the task by id and dismisses; Trigger and
 				// onClickCancel do nothing.
 				DynamicPublishManager.getInstance().cancelTask(publishId);
-				dismiss();
+				closeWithResult(false);
 			}
 		};
 		confirmDialog.setDismissListener(dismissListener);
@@ -296,5 +326,12 @@
 		this.publishId = publishId;
 	}
 
+	/**
+	 * Optional; null removes the listener.
+	 */
+	public void setOnPublishResultListener(OnPublishResultListener resultListener) {
+		this.resultListener = resultListener;
+	}
+
 
 }
